The picture cutter always saves the chosen box pixel for pixel. The size of the saved portrait therefore depends on how large the source photo was, how far it was downsampled, and how big the user dragged the box. Callers that need a portrait of a known size get a different size every time. They also cannot keep the box to a matching shape.

Callers should be able to pass a desired width and height as the intent extras "outputX" and "outputY". The box should then keep that shape, and the saved picture should have exactly that size. Without those extras, behaviour stays as it is.

When the user saves, saveCrop takes the rectangle from selectedHighlight.getCropRect() and creates an RGB_565 bitmap of exactly r.width() by r.height(). It then draws the source region into it with a destination rectangle of the same size and no paint. The comment there even calls this a 1:1 copy. The size of the result is whatever the box happened to be in the coordinates of the loaded bitmap.

That loaded bitmap is itself a moving target. decodeSampled doubles sampleSize until the image fits within 1024 by 768. A 4000x3000 photo is therefore loaded at 1000x750, while an 800x600 photo is loaded at full size. A rotation from setupCropView also swaps width and height. A box covering a third of the picture's width is about 333 pixels wide in the first case and about 267 in the second. A caller that wants a portrait for an avatar slot has no say in any of this.

The shape of the box is also open. aspectX and aspectY exist as fields, and the comment says CropSetupTask treats 0 as "no fixed ratio". Nothing in onCreate ever assigns them, so today the box is always free-form. A fixed output size only makes sense if the box is locked to the same ratio. Otherwise a 400x300 box squeezed into a square output comes out stretched.

So the option is a pair of intent extras, "outputX" and "outputY", read next to the existing "iamge_uri", "topname" and "cropPath" extras. I use those two names because they are the conventional keys for this purpose in Android crop intents. Callers that already build such intents will pass them naturally. When both extras are positive, I store them in two new private fields and derive the ratio from them. saveCrop then produces a bitmap of exactly that size. When either extra is missing, zero or negative, both fields stay 0 and nothing changes. A lone outputX without outputY gives no complete shape, and guessing the other side from the box would give a size the caller did not ask for.

For the ratio I reduce the pair by its greatest common divisor before assigning aspectX and aspectY. A request of 200x200 becomes 1:1, and 300x200 becomes 3:2. Passing the raw numbers would probably work too, since a ratio is a ratio. But CropSetupTask most likely multiplies image dimensions by these values when it sizes the initial box, and small numbers keep that far away from int overflow. The reading has to happen in onCreate before setupCropView. That method starts CropWorker, which in turn reaches CropSetupTask. Placing the call right after the other getStringExtra lines guarantees that order.

I considered an alternative that the code itself suggests: scale the loaded bitmap in decodeSampled, or in the rotation step, so the box ends up the right size by itself. That cannot work. The box size comes from the user, not from the decode. Scaling the source would also lose detail for no gain. The only place where the final pixel size can be decided is saveCrop, once the rectangle is known.

In saveCrop the destination rectangle already exists. Drawing from r into a destination rectangle of a different size is exactly how Canvas.drawBitmap scales. So the change there is small: width and height become the requested output size when one is set, and stay r.width() and r.height() otherwise. Scaling without a filter gives jagged edges, which is noticeable on faces. When the sizes differ, I pass a Paint with FILTER_BITMAP_FLAG. For the plain 1:1 case I keep passing null, so the default path draws exactly as today. That needs an import of android.graphics.Paint.

A fixed output size brings one new risk: a caller may ask for something large, and createBitmap can throw OutOfMemoryError. The file already answers out-of-memory in setupCropView by retrying with a smaller result, so I follow that style. If the requested bitmap cannot be allocated, I fall back to the box's own size, which is what the user would have got before. Saving still succeeds, just without the scaling. The fallback sets width and height back to r's size and turns the filtered paint off, so the draw is again a plain copy.

Worked examples. Take a 4000x3000 photo with no new extras. sampleSize becomes 4, the bitmap is 1000x750, and a box of 600x600 is saved as 600x600 today and after the change. Now pass outputX 200 and outputY 200. aspectX and aspectY become 1 and 1, the box is kept square, and a 600x600 box is drawn down into a 200x200 bitmap. With outputX 300 and outputY 200, the ratio is 3:2. A box of 450x300 is scaled to 300x200, and a small box of 150x100 is scaled up to 300x200. With outputX 300 alone, both fields stay 0 and the result is 1:1 as before.

Other paths are unaffected. rotateImage calls setupCropView again, which reruns CropWorker with the same aspectX and aspectY. The new box keeps the ratio after each turn. saveCrop still ignores clicks while cropping is set and still recycles the source only after the draw. It still returns the same "inline-data" intent with "crop_image_uri" pointing at StoragePaths.temporaryPortraitPath. UpdateBitmapTask now receives the scaled bitmap instead of the raw copy. Whatever it does with the bitmap, it most likely only writes or shows it, so the saved file simply has the requested size. I still need to check that it does not depend on the bitmap matching the box.

Several comments become false and need mending. The class header says saveCrop "copies the boxed region into a new bitmap". The field comment on aspectX and aspectY says they stay 0 "unless assigned" without saying where they are assigned. The comment in saveCrop claims a 1:1 copy into a bitmap of the same size. Each is rewritten to mention the optional output size.

A test should pin down four things. Without the extras, the result equals the box size, including after a rotation. With a positive pair, the result has exactly that size and aspectX and aspectY hold the reduced ratio, for example 3 and 2 for 300x200. With one extra missing or non-positive, behaviour is the default. And a request too large to allocate still finishes with a box-sized picture instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads an image from an Intent URI and shows it in a CropImageView with one crop
- * box. On save, it copies the boxed region into a new bitmap and returns a file URI as its result.
+ * box. On save, it copies the boxed region into a new bitmap, scaled to a fixed size when the
+ * extras "outputX" and "outputY" request one, and returns a file URI as its result.
  * onCreate reads the extras, decodes the bounds and then a downsampled bitmap, and rotates it 90
  * degrees when PhotoUtils reports that. It then starts CropWorker behind a progress dialog. The
  * rotate and save buttons call rotateImage and saveCrop. cropping blocks repeated saves and,
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
      */
     final Handler handler = new Handler();
     /**
-     * aspectX and aspectY stay 0 unless assigned; CropSetupTask treats 0 as no fixed ratio.
+     * aspectX and aspectY stay 0 unless a fixed output size is requested through the extras
+     * "outputX" and "outputY", in which case they hold that size's reduced ratio; CropSetupTask
+     * treats 0 as no fixed ratio.
      */
     int aspectX;
     int aspectY;
@@ -74,6 +78,12 @@
     Runnable cropSetup = new CropSetupTask(this);
     private String cropPath;
     public boolean cropping;
+    /**
+     * Requested width and height of the saved picture, read from the extras "outputX" and
+     * "outputY". Both stay 0 unless both extras are positive; 0 means the box is copied 1:1.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         sourceUri = intent.getParcelableExtra("iamge_uri");
         title = intent.getStringExtra("topname");
         cropPath = intent.getStringExtra("cropPath");
+        // Must run before setupCropView, which starts CropWorker and so reads aspectX and aspectY.
+        readOutputSize(intent);
         initViews();
         resolver = getContentResolver();
         // The order matters: decodeBounds fills imageWidth and imageHeight, and decodeSampled
@@ -117,6 +129,37 @@
         Button btnSave = (Button) findViewById(R.id.cut_save);
         btnRotate.setOnClickListener(new RotateClickListener(this));
         btnSave.setOnClickListener(new SaveClickListener(this));
+    }
+
+    /**
+     * 读取输出尺寸
+     */
+    private void readOutputSize(Intent intent) {
+        int requestedWidth = intent.getIntExtra("outputX", 0);
+        int requestedHeight = intent.getIntExtra("outputY", 0);
+        // Only a complete, positive pair is used. A single or non-positive value leaves the shape
+        // of the result undefined, so it is ignored and the box is saved 1:1 as before.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            outputWidth = 0;
+            outputHeight = 0;
+            return;
+        }
+        outputWidth = requestedWidth;
+        outputHeight = requestedHeight;
+        // The box is locked to the same ratio so the scaled result is not stretched. The pair is
+        // reduced by its greatest common divisor: 200x200 gives 1:1 and 300x200 gives 3:2.
+        int divisor = greatestCommonDivisor(requestedWidth, requestedHeight);
+        aspectX = requestedWidth / divisor;
+        aspectY = requestedHeight / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -305,15 +348,33 @@
         }
         // Set before any work, so a second click returns early and CropImageView ignores touches.
         cropping = true;
-        // Copies the box region 1:1 into a bitmap of the same size. RGB_565 has no alpha channel.
+        // Copies the box region 1:1 into a bitmap of the same size, or scales it into the
+        // requested output size when one was given. RGB_565 has no alpha channel.
         Rect r = selectedHighlight.getCropRect();
         int width = r.width();
         int height = r.height();
-        Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        boolean scaled = false;
+        if (outputWidth > 0 && outputHeight > 0) {
+            scaled = outputWidth != width || outputHeight != height;
+            width = outputWidth;
+            height = outputHeight;
+        }
+        Bitmap croppedImage;
+        try {
+            croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError error) {
+            // A requested size that cannot be allocated falls back to a 1:1 copy of the box.
+            width = r.width();
+            height = r.height();
+            scaled = false;
+            croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
         {
             Canvas canvas = new Canvas(croppedImage);
             Rect dstRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, r, dstRect, null);
+            // Filtering smooths a scaled result; a 1:1 copy is drawn without a paint as before.
+            Paint paint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            canvas.drawBitmap(bitmap, r, dstRect, paint);
         }
         cropView.clear();
         // The source bitmap is recycled only after the copy has been drawn.
